Replies are passed to the callback as raw bytes decoded as UTF-8. When the server answers with a gzip-compressed body (Content-Encoding: gzip), which is likely after a gzipped upload, callers get garbled text. Such replies should be decompressed first so callers always receive readable JSON.

On a 200 status, requestPost passes conn.getInputStream() straight to streamToString. That method copies the bytes and decodes them as UTF-8. Nothing checks the response's Content-Encoding. A compressed reply therefore reaches callBack.success as the gzip bytes themselves. For example, a body of {"code":0} sent gzipped with Content-Encoding: gzip comes out today as a string that starts with the mangled decoding of the 0x1f 0x8b magic bytes, and no caller can parse it. With the change, the same reply gives {"code":0}. A plain reply with no Content-Encoding header gives exactly what it gives today.

The request side already understands gzip. When isZip is set, it marks the upload with Content-Encoding: gzip and compresses the array. Supporting the same encoding on the reply is the natural companion. I want to keep the choice in requestPost, where the connection and its headers are available, rather than in streamToString. streamToString takes a bare InputStream and cannot see headers, and it is public, so its behaviour for other callers should stay as it is. Wrapping the stream in a GZIPInputStream before handing it over keeps streamToString unchanged. Its existing is.close() then closes the wrapper, and through it the connection stream.

I compare the header with equalsIgnoreCase after trimming, because header values can vary in case. A null encoding means no wrapping. The decision rests only on the header and not on sniffing the magic bytes, since sniffing would need a pushback stream and would guess where the server has already said what it sent. If the server claims gzip but sends something else, the GZIPInputStream constructor throws an IOException. The existing catch logs it and the callback is not invoked. That matches how other failures already behave.

I need a new import for java.util.zip.GZIPInputStream. A test with the mock server should serve a gzipped body with Content-Encoding: gzip and assert that the callback receives the plain JSON text. A second case should serve an uncompressed body without the header and check that it still arrives unchanged.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -92,7 +93,14 @@
                     // Only exactly 200 counts as success, so another 2xx code such as 201 takes
                     // the logging branch.
                     if (ResponseCode == 200) {
-                        String result = streamToString(conn.getInputStream());
+                        InputStream inputStream = conn.getInputStream();
+                        // A server may answer with a gzip-compressed body, so it is inflated
+                        // here before streamToString decodes it as UTF-8 text.
+                        String contentEncoding = conn.getContentEncoding();
+                        if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim())) {
+                            inputStream = new GZIPInputStream(inputStream);
+                        }
+                        String result = streamToString(inputStream);
                         callBack.success(result);
                     } else {
                         LogUtils.e("MonitorStatistics", "Post方式请求失败");
